Checking a user's real-name or company verification state means comparing raw codes such as "1" or "3" by hand, and calling equals on an unset field fails. The bean should let callers ask about a named verification state directly, and get false while the field is unset.

The two verification state fields, is_real_name_auth and is_real_company_auth, are public strings that hold the server's codes as text: "1" for verified, "3" for in review and "4" for refused. The bean gives these codes no names and offers no way to ask about them. The mine screen calls getIs_real_name_auth().equals("3") and getIs_real_company_auth().equals("1"). Each such check repeats a literal, and it throws a NullPointerException whenever the server leaves the field out, because the bean never fills in a default.

I plan to add the three documented codes as public constants beside the verification fields. I also plan to add two query methods, isRealNameAuthIn and isRealCompanyAuthIn. Each takes a state and compares it against the stored field, with the comparison driven from the argument. I considered a separate boolean method for every code on both sides, but that makes six near-identical methods and still leaves no name for any other code the server might send. A method that takes the state covers both fields with the same three constants. The constants are static, so JSON mapping that works on instance fields, such as Gson's default, probably ignores them. The response format therefore stays the same.

Nothing existing changes: the getters, setters and public fields keep working, so the current equals calls still compile and behave as they do now. A null argument returns false instead of matching an unset field, so passing a missing state never reads as true. Only the three documented codes get constants. Any other value can still be passed as a literal.

Take a bean whose is_real_name_auth is null. Today getIs_real_name_auth().equals("3") throws. With the new method, isRealNameAuthIn(AUTH_IN_REVIEW) returns false. When the field is "3", the same call returns true, and isRealNameAuthIn(AUTH_VERIFIED) returns false. Tests should cover these three cases for each field, plus a null argument against a null field, which should return false.

@@ -87,6 +87,11 @@
     public String is_real_company_auth;
     public String real_company_auth_level_index;
 
+    /** Verification state codes held by is_real_name_auth and is_real_company_auth. */
+    public static final String AUTH_VERIFIED = "1";
+    public static final String AUTH_IN_REVIEW = "3";
+    public static final String AUTH_REFUSED = "4";
+
     public int getId() {
         return id;
     }
@@ -349,4 +354,20 @@
     public void setReal_company_auth_level_index(String real_company_auth_level_index) {
         this.real_company_auth_level_index = real_company_auth_level_index;
     }
+
+    /**
+     * True when the real-name verification holds the given state code; false while the field is
+     * unset or the state is null.
+     */
+    public boolean isRealNameAuthIn(String state) {
+        return state != null && state.equals(is_real_name_auth);
+    }
+
+    /**
+     * True when the company verification holds the given state code; false while the field is
+     * unset or the state is null.
+     */
+    public boolean isRealCompanyAuthIn(String state) {
+        return state != null && state.equals(is_real_company_auth);
+    }
 }
